A topic's news list has no safe way to page. A late reply for an old page, or its "no more data" answer, still reaches the view after page 1 has been requested again, so the restarted list can get news that does not follow it. One of the two failure callbacks never ends loading. Callers must also count pages themselves.

Please add `loadFirstPage(newsId, pageSize)` and `loadNextPage(newsId, pageSize)` for the presenter's own topic. A failed page should be asked for again, nothing sent while a list request is open or after the end, outdated replies ignored, and every current failure should end loading. `loadTipicNewsList` stays callable as today.

The list request takes its page number from the caller and treats every reply alike. `onSuccess` calls `v.onloadCompelte()`, parses the body and branches on `ret`, and nothing between the reply arriving and the view being told asks whether the view still wants that reply. That holds only while one request is open at a time, and nothing in this method ensures it.

The trouble shows when the list is started over. The activity that uses this presenter asks for page 1 with a literal 1 and for later pages with a counter of its own, so a later page can well be on its way when page 1 is asked for again. Both replies then reach the view in whatever order the network delivers them.

Take pages 1 to 3 loaded, page 4 open, and then a new request for page 1. If page 1 answers first with `ret` 0, the view gets `refreshTopicList(json, 1)`. When page 4 answers with 0, it gets `refreshTopicList(json, 4)` on top, and the list probably runs from page 1 straight to page 4. If page 4 answers 100 instead, the freshly started list is told `noMoreData()` although page 2 has never been asked for.

The failure side has a separate gap. `onFailure(Throwable)` ends loading, but `onFailure(String)` has an empty body, and the comment beside it admits that this path never calls `onloadCompelte`. A view that shows a progress indicator probably keeps it. It matters more once the presenter itself remembers open requests, because a request that never closes would block the next page for good.

So I want the presenter to own the paging state: which page has arrived, whether the end is reached, and which requests are open. It already knows the topic from its constructor and it is where the outcome of each page is decided, so it can tell a loaded page from a failed one. A counter in the caller can only do that by inferring it from the view callbacks.

For matching replies to requests I considered a single loading flag and a generation number. The flag cannot tell an old reply from a new one, and the generation number cannot tell whether a request has already ended. A set of open request numbers answers both questions: `beginListRequest` adds a number, `endListRequest` removes it, and the return value of the removal says whether the view still waits. When the requested page is `FIRST_PAGE`, the set is cleared first, which makes everything older outdated in one step.

In the example above, page 4 is request 4 and the restart is request 5. Asking for page 1 clears the set and leaves only 5 in it. The page 1 reply removes 5, ends loading, sets `loadedPage` to 1 and refreshes the view. The page 4 reply finds no 4 in the set, so `onSuccess` returns before parsing and the view hears nothing, neither news nor a toast nor an end of loading. The following `loadNextPage` asks for page 2.

Not calling `onloadCompelte` for a dropped reply is deliberate. The view is by then waiting for the restarted page 1, and ending its loading on behalf of an abandoned request would be wrong. It is safe only if the newer request always closes, which is why `onFailure(String)` has to call `endListRequest` as well. I do not know for certain whether `super.onFailure(e)` forwards to `onFailure(String)`; it may. With the set it makes no difference, since the second call for the same number finds nothing to remove and loading ends once.

`loadedPage` and `noMore` change only when an answer says so, never when a request is sent. If page 1 has arrived and page 2 fails, `loadedPage` stays 1 and the next `loadNextPage` asks for page 2 again. With the empty `onFailure(String)` of today, the same failure leaves the view without any call from that method. It also means that a failed restart keeps the old position: with three pages on screen and a failed page 1, the next page is still 4, which fits the list the view probably still shows. Before anything has arrived, `loadedPage` is 0 and `loadNextPage` simply asks for page 1.

`loadNextPage` has two early exits. While any list request is open it does nothing, because the end of that request will end loading for the view anyway. When the end is known, it calls `onloadCompelte()` and then `noMoreData()`, the same order a 100 reply produces, so a view that has just started a load-more indicator is released without another request. A later `ret` 0, typically from a new first page, clears `noMore`.

The state is written before `refreshTopicList` and `noMoreData` are called, and the request is already closed at that point. A view that asks for another page from inside one of those callbacks therefore sees a consistent position. Within one list I take the maximum of `loadedPage` and `pageNo`, since callers of `loadTipicNewsList` may still have pages 2 and 3 open together, and a late page 2 must not move the position back from 3.

`loadTipicNewsList` keeps its signature, its parameters and the request it sends, and it never refuses a call. It goes through the same bookkeeping, so the existing activity gets the protection against late replies without being changed, and it can move to the two new methods whenever that suits. The new methods take `pageSize` as the existing one does; a caller has to keep it the same across pages, or the page boundaries shift, so the comment on `loadNextPage` says so. They use the constructor's topic, which is also what the activity passes to the list call today.

One trade-off remains. If page 1 is requested twice in a row, the first reply is dropped even if the second request then fails, so the view gets an end of loading but no news. Keeping the older reply in reserve would add state for a rare case, and the next call to either method asks again. I also rely on the callbacks arriving on the main thread, which is probably so because they call the view directly; the set has no locking.

Tests should drive the callbacks by hand with a fake view. They should pin down that a page 4 reply after a new page 1 request produces no view call at all, with `ret` 0 and with 100; that either failure callback, or both in a row, ends loading exactly once; that a failed page 2 is asked for again as page 2; that `loadNextPage` sends nothing while a request is open or after a 100; and that a successful first page lets paging start again at 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic's news list page by page, plus the topic's detail, and passes the results to a
  * TopicNewsListView. loadTipicNewsList posts the topic id, a news id and the paging values, then
- * branches on the ret field inside the parsed reply. getTopicDetail sends a GET and reports either
- * the parsed TopicDetailBean or an error message. Both methods use the topicId argument they are
- * given.
+ * branches on the ret field inside the parsed reply. loadFirstPage and loadNextPage do the same for
+ * the topic given to the constructor, with the page number kept here. Asking for page 1 starts the
+ * list over: replies to list requests sent before it are dropped. getTopicDetail sends a GET and
+ * reports either the parsed TopicDetailBean or an error message. It and loadTipicNewsList use the
+ * topicId argument they are given.
  */
 package com.pl.yongpai.news.prestener;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专题新闻呈现类
@@ -32,8 +36,19 @@
 
 public class TopicNewsListPrestener extends YPBasePresenter {
 
+    // The list begins at this page, and asking for it starts the list over.
+    private static final int FIRST_PAGE = 1;
+
     private int topicId;
     private TopicNewsListView v;
+    // Highest page that has arrived since the last first page, 0 before any has.
+    private int loadedPage;
+    // True once the service has answered that there is no more data.
+    private boolean noMore;
+    // Number of the latest list request, so that a reply can be matched to its request.
+    private int lastRequestNo;
+    // Numbers of the list requests whose outcome the view still waits for.
+    private final Set<Integer> openRequests = new HashSet<>();
 
     public TopicNewsListPrestener(Activity activity, int topicId, TopicNewsListView v) {
         super(activity);
@@ -42,9 +57,35 @@
     }
 
     /**
+     * 加载第一页专题新闻,列表重新开始
+     */
+    public void loadFirstPage(String newsId, int pageSize) {
+        loadTipicNewsList(topicId, newsId, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * 加载下一页专题新闻,pageSize须与之前各页相同
+     */
+    public void loadNextPage(String newsId, int pageSize) {
+        // The end of the open request also ends loading for this call.
+        if (!openRequests.isEmpty()) {
+            return;
+        }
+        if (noMore) {
+            // Same calls in the same order as for a 100 reply, without asking again.
+            v.onloadCompelte();
+            v.noMoreData();
+            return;
+        }
+        // loadedPage only moves when a page arrives, so a failed page is asked for again.
+        loadTipicNewsList(topicId, newsId, loadedPage + 1, pageSize);
+    }
+
+    /**
      * 获取专题新闻列表
      */
     public void loadTipicNewsList(final int topicId, String newsId, final int pageNo, int pageSize) {
+        final int requestNo = beginListRequest(pageNo);
         Map<String, Object> params = new HashMap<>(4);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -54,7 +95,10 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // Loading is ended before parsing, so the view stops loading whatever the result.
-                v.onloadCompelte();
+                // A reply the view no longer waits for is dropped whole.
+                if (!endListRequest(requestNo)) {
+                    return;
+                }
                 TopicNewsListJson json = new Gson().fromJson(data, TopicNewsListJson.class);
                 // The callback's code is not used; the decision comes from ret in the parsed body,
                 // which is a string parsed as an int.
@@ -63,9 +107,13 @@
                 // is silently ignored, and any other value shows the reply's msg as a toast.
                 switch (ret) {
                     case 0:
+                        // Set before the view is called, so that it may ask for the next page.
+                        loadedPage = pageNo == FIRST_PAGE ? pageNo : Math.max(loadedPage, pageNo);
+                        noMore = false;
                         v.refreshTopicList(json, pageNo);
                         break;
                     case 100:
+                        noMore = true;
                         v.noMoreData();
                         break;
                     case 200:
@@ -77,16 +125,42 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure only ends loading; onFailure(String) below does nothing, so
-                // that path never calls onloadCompelte.
+                // Both failure callbacks only end loading. Should one failure reach both of them,
+                // the second call finds the request already ended.
                 super.onFailure(e);
-                v.onloadCompelte();
+                endListRequest(requestNo);
             }
 
             @Override
             public void onFailure(String data) {
+                endListRequest(requestNo);
             }
         });
+    }
+
+    /**
+     * 登记一次列表请求,返回请求编号
+     */
+    private int beginListRequest(int pageNo) {
+        // Whatever is still open belongs to the list that the first page replaces.
+        if (pageNo == FIRST_PAGE) {
+            openRequests.clear();
+        }
+        lastRequestNo++;
+        openRequests.add(lastRequestNo);
+        return lastRequestNo;
+    }
+
+    /**
+     * 结束一次列表请求,返回界面是否仍在等待该请求
+     */
+    private boolean endListRequest(int requestNo) {
+        // Not open any more: the list was started over since, or the request has already ended.
+        if (!openRequests.remove(requestNo)) {
+            return false;
+        }
+        v.onloadCompelte();
+        return true;
     }
 
     /**
